The progression and intro tests check that boss wins and finished intros save their keys (level10, level21, level32, intro_0 to intro_2), but they never show those keys were unset beforehand. All tests share one game and its preferences, and JUnit 4 picks no fixed method order. A key left over from an earlier test, or an earlier run, can therefore satisfy a check whose save never happened. Each test should start with these keys cleared, and each save should be shown to happen at the step meant to cause it: a boss key on the win, an intro key when the intro is left.

Every test in this class runs against the one game that `LevelDriver.boot` starts in `@BeforeClass`, and `prefs()` reads that game's `Preferences`. The save checks are all positive. The progression test asserts that `level10`, `level21`, `intro_1` and `intro_2` are true after both boss chains, and that `level32` is true while `LevelDoneScreen` shows. The intro test asserts that `intro_0` is true once Mexico's first level loads. None of them checks that a key was false before the action that should set it.

That matters because nothing resets the preferences between tests, or between runs if the backend keeps them on disk. JUnit 4 orders test methods in a way the class does not control. `greeceBossExitIsOpenFromTheStart` walks into the Greece boss exit and reaches `LevelDoneScreen`, which probably goes through the same level-done path that saves `level32`. If it runs first, the progression test's claim that "level32 must already be saved while LevelDoneScreen shows, before next is taken" passes even if `levelDone(90)` no longer saved anything. A second run of the suite would also pass every save check left over from the first run. The assertions are order-dependent, and they can be vacuous.

Here is an example. Today, with Greece's exit test run first, `prefs().getBoolean("level32")` is already true before the progression test calls `levelDone(90)` on the Greece boss, so the `assertTrue` holds whatever that call does. With the fix, a `@Before` method removes the six progress keys and flushes before every test. The progression test then asserts `level32` is false once the Greece boss map has loaded, and true after `LevelDoneScreen` appears. It can only pass if the save really happens on that transition.

I want two things. The first is isolation: a `@Before` that clears exactly the keys these tests assert on, run on the GL thread through `run` like every other call that touches game state. I remove only those keys, using `remove` and then `flush`, and do not call `clear()`. Other stored state, such as settings the game reads at startup, probably matters to screens that the tests never look at, and wiping it could change behaviour far from what is under test. The keys go in one array so the list stays in a single place. This needs `org.junit.Before` imported next to `BeforeClass`.

The second is pinning each save to its step. `finishBoss` is the natural place, because it already walks through the boss map, the win, `LevelDoneScreen` and the next intro. I give it the boss's key and the next intro's key. It asserts the boss key is false once the boss map is loaded and true as soon as `LevelDoneScreen` is the screen. It then asserts the intro key is false once the next intro has loaded, before skip is tapped. After the skip, the progression test's existing combined assertion confirms `intro_1` and `intro_2` are set, so each intro key is seen false before skipping and true after. The Greece section is not routed through `finishBoss`, because it ends in the Treasury. It gets the same false-before check inline ahead of `levelDone(90)`. The intro test gets a false check on `intro_0` right after the Mexico intro loads and before it collects balloons.

To keep these checks short, I add a small `saved(key)` helper that wraps `onGl(() -> prefs().getBoolean(key))`. `onGl` already returns a value that the file passes straight to `assertTrue`, so returning its result as a boolean fits how it is used. The existing `onGl` assertions stay as they are. I add checks and drop none.

I considered asserting false on the keys at the top of each test and skipping the `@Before`. That fails the other way: a test that runs after a sibling would fail on stale state instead of passing on it, which is just as order-dependent. Resetting before each test is what makes the order irrelevant. I also thought about resetting `DungeonConfig.CURRENT_WORLD`, but I do not know whether that field can be assigned or whether `startMap` sets it anyway. The world assertions come straight after loading each world's first level, so they are less exposed, and I leave them alone.

There are edge cases to check. Clearing `level10` or `level21` might make the game think a world is locked. Every test starts maps through `screens().startMap(10, ...)` or `startIntro(0)`, which probably bypass unlock checks. That still has to be confirmed against how `startMap` behaves, but the tests drive it directly, so it is likely. Timing is the other case. The intro test now spends one GL round trip on the `intro_0` check before it starts polling balloons. Its comment says it collects each new text until the screen leaves the intro, so a balloon that is showing will still be caught, and the first balloon does not vanish within one frame.

The assumption that an intro key is saved only when the intro is left comes from this file's own comment on the intro test: leaving the intro "must start Mexico's first level and save intro_0". Asserting false while the intro is loaded turns that comment into something the test checks. If an intro ever started saving its key on load, this change would now catch it, and by the comment's wording that would be a regression.

Under the fix, each save check fails if the corresponding save is removed, whatever order the methods run in. The shared boot and the existing waits are unchanged, and the comments on `finishBoss` and the Greece step now describe the before and after checks.

@@ -30,6 +30,7 @@
 import com.milaza.dungeonmaster.tools.DungeonContactListener;
 import com.milaza.dungeonmaster.tools.WorldManager;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -54,6 +55,24 @@
         return field(game, "prefs");
     }
 
+    /** Keys that the tests below expect a boss win or a finished intro to save. */
+    private static final String[] PROGRESS_KEYS = {"level10", "level21", "level32", "intro_0", "intro_1", "intro_2"};
+
+    @Before
+    public void forgetProgress() throws Exception {
+        // The tests share one game and its preferences, and JUnit runs them in no fixed order, so a
+        // key saved by an earlier test would let a later one pass without the save it checks.
+        run(() -> {
+            for (String key : PROGRESS_KEYS) prefs().remove(key);
+            prefs().flush();
+        });
+    }
+
+    /** Whether the game's preferences hold key as true; reads them on the GL thread. */
+    private static boolean saved(String key) throws Exception {
+        return onGl(() -> prefs().getBoolean(key));
+    }
+
     /** Text of the balloon on the current screen's stage, or null; call on the GL thread. */
     private static String balloon() {
         // Returns the text of the first Balloon among the stage's actors.
@@ -64,16 +83,23 @@
 
     /**
      * Ends the boss map as PlayScreen does at its exit, takes LevelDoneScreen's next, waits for the
-     * next intro's first balloon, and skips the intro.
+     * next intro's first balloon, and skips the intro. The boss's levelKey must be unset until the
+     * win and set once LevelDoneScreen shows; the next intro's introKey must be unset while it plays.
      */
-    private static void finishBoss(String[] world, String boss, String nextIntro) throws Exception {
+    private static void finishBoss(String[] world, String boss, String levelKey, String nextIntro,
+            String introKey) throws Exception {
         // Index 10 of a world's map array is its boss map.
         run(() -> screens().startMap(10, world));
         waitFor(boss, 60);
+        // Loading the boss map alone must not save its key.
+        assertFalse(saved(levelKey));
         run(() -> screens().levelDone(90));
         waitUntil(() -> game.getScreen() instanceof LevelDoneScreen, 60);
+        assertTrue(saved(levelKey));
         run(() -> screens().nextMap());
         waitFor(nextIntro, 60);
+        // The intro's key is saved only once the intro is left.
+        assertFalse(saved(introKey));
         // Skip is tapped only once the intro's first balloon is showing.
         waitUntil(() -> balloon() != null, 60);
         click(of("button_skip"));
@@ -81,12 +107,12 @@
 
     @Test
     public void bossMapLeadsThroughTheNextIntroIntoTheNextWorldAndGreeceEndsInTheTreasury() throws Exception {
-        finishBoss(Constants.MEXICO_MAPS, "mexico/mexico_boss.tmx", "egypt/egypt_intro.tmx");
+        finishBoss(Constants.MEXICO_MAPS, "mexico/mexico_boss.tmx", "level10", "egypt/egypt_intro.tmx", "intro_1");
         waitFor("egypt/egypt01.tmx", 60);
         // Skipping the Egypt intro must load Egypt's first level and make Egypt the current world.
         assertEquals(DungeonConfig.WORLD.EGYPT, DungeonConfig.CURRENT_WORLD);
 
-        finishBoss(Constants.EGYPT_MAPS, "egypt/egypt_boss.tmx", "greece/greece_intro.tmx");
+        finishBoss(Constants.EGYPT_MAPS, "egypt/egypt_boss.tmx", "level21", "greece/greece_intro.tmx", "intro_2");
         waitFor("greece/greece01.tmx", 60);
         assertEquals(DungeonConfig.WORLD.GREECE, DungeonConfig.CURRENT_WORLD);
         // Both boss wins and both skipped intros must have left their keys saved.
@@ -95,6 +121,8 @@
 
         run(() -> screens().startMap(10, Constants.GREECE_MAPS));
         waitFor("greece/greece_boss.tmx", 60);
+        // level32 is unset until the Greece boss is won.
+        assertFalse(saved("level32"));
         run(() -> screens().levelDone(90));
         waitUntil(() -> game.getScreen() instanceof LevelDoneScreen, 60);
         // level32 must already be saved while LevelDoneScreen shows, before next is taken.
@@ -108,6 +136,8 @@
     public void introShowsItsThreeBalloonsWalksThroughItsExitAndStartsItsWorld() throws Exception {
         run(() -> screens().startIntro(0));
         PlayScreen intro = waitFor("mexico/mexico_intro.tmx", 60);
+        // intro_0 is unset while the intro plays; leaving it is what saves the key.
+        assertFalse(saved("intro_0"));
         List<String> shown = new ArrayList<>();
         // Collects each new balloon text until the screen leaves the intro map, with a limit of
         // 180; exactly three distinct texts must appear, the first naming Maya.
